The excluded-genres dialog reacts to selections that change nothing. When the genres load again with the same full list, every row is thrown away and built anew, even if no exclusion changed. The submit button also goes by list length first, so a genre that appears twice can enable submit for an unchanged selection, or leave it disabled for a changed one. A repeated load should touch only rows whose state flips, and submit should be enabled exactly when the set of excluded genres differs.

The callback has two modes, and they treat the rows very differently. With tag 0 it takes the full genre list from the view model, calls `items.clear()` and creates the rows again from that list. With any other tag it walks the existing rows, compares `model.excluded` with the emitted selection, and calls `notifyItemChanged` only where the flag flips. The second approach is the careful one, but tag 0 never uses it, even when the rows already hold exactly the genres that the full list contains.

Take rows A, B and C with only A excluded, and a second tag 0 emission with the same full list and the selection [A, C]. Today all three models are discarded and three new ones are created, which probably means a full redraw as well. Only C has changed. With the new check, the genres in the rows equal the full list, so the existing models stay, C's flag becomes true, and only index 2 is notified. If the selection is still [A], no row is notified at all.

The submit button has a related problem: it compares lists where it should compare sets. If `genres.size` differs from `ex.size`, submit is enabled without looking at any id. With excluded [A] and selection [A, A], the sizes are 1 and 2, so submit is enabled although nothing differs. The opposite error is possible too. With excluded [A, A] and selection [A, B], both sizes are 2, `removeAll` on A empties the copy, and submit is disabled although B is new. I have no evidence that either list contains repeats in practice, but the rule should not depend on their absence.

For submit I compare the set of selected ids with the set of excluded ids. The first case becomes {A} against {A}, which disables submit, and the second becomes {A, B} against {A}, which enables it. The ordinary cases keep their results: {A, C} against {A, B} is enabled, and [B, A] against [A, B] is disabled. Removing duplicates before the existing size check would also work, but it would keep the mutable copy and the two-step condition for no benefit. A null excluded list still counts as empty, so an empty selection leaves submit disabled.

For the rows I move the existing loop into `syncRows` and call it from both modes, so that there is a single rule for when a row is redrawn. Tag 0 uses it only when the genres in the rows equal the full list in content and order. I compare whole `Genre` values instead of ids, because a genre with the same id but a new name still needs a fresh row. If `Genre` turns out to compare by identity, a reload that delivers new instances simply rebuilds as it does now, so the check fails in the safe direction.

On the first load the rows are presumably empty, so any non-empty full list takes the rebuild path. A reordered, longer or shorter list rebuilds too. If both the rows and the full list are empty, there is nothing to sync and no notification is sent. A full list that is still null leaves the rows alone, and `onExcludedGenresLoaded` has to run in every one of these cases, so the new condition stays inside the `let` on the list. The class comment says that tag 0 always rebuilds, so it has to change as well.

Tests should pin down that a repeated tag 0 emission keeps the same model instances and notifies only the flipped index, and that a reordered list or a renamed genre causes a rebuild. For submit, they should cover both examples with repeated genres, the same genres in a different order, and a null excluded list with an empty and a non-empty selection.

@@ -1,8 +1,8 @@
 /*
  * Applies an emitted genre selection to the excluded-genres dialog, with the mode picked by tag.
- * Tag 0 rebuilds the adapter rows from the view model's full genre list and then reports the load
- * to the view model. Any other tag syncs the existing rows and the submit button with the
- * selection.
+ * Tag 0 rebuilds the adapter rows if the view model's full genre list differs from them, syncs
+ * them with the selection otherwise, and then reports the load to the view model. Any other tag
+ * syncs the existing rows and the submit button with the selection.
  */
 package app.home.order
 
@@ -20,7 +20,10 @@
                 // If the full list is still null, the rows stay as they were, but
                 // onExcludedGenresLoaded still runs.
                 presenter.viewModel.genres().value?.let { excludedGenres ->
-                    adapter.items.let { items ->
+                    // Whole genres are compared, so a reordered list or a genre with new details
+                    // still rebuilds the rows.
+                    if (adapter.items.map { it.genre } == excludedGenres) syncRows(genres)
+                    else adapter.items.let { items ->
                         items.clear()
                         excludedGenres.forEach { genre ->
                             genres.firstOrNull { it.id == genre.id }
@@ -34,27 +37,27 @@
             }
             else -> {
                 presenter.tracker.trackEvent(presenter.context, ViewerSettingsKey, ElementEvent.Impression, PreferenceItem.instance)
-                // Only rows whose flag actually flips are redrawn.
-                adapter.items.forEachIndexed { index, model ->
-                    val isSelected = genres.firstOrNull { it.id == model.genre.id } != null
-                    if (model.excluded != isSelected) {
-                        model.excluded = isSelected
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                syncRows(genres)
                 presenter.binding?.primaryButton?.let { submit ->
-                    val ex = ArrayList<Genre>()
-                    // Example: with excluded {A, B} and selection {A, C}, the sizes match and
-                    // removing A leaves {B}, so submit is enabled. Selection {B, A} empties the
-                    // copy and disables submit. Genres are compared by id.
-                    presenter.viewModel.excludedGenres().value?.also { ex.addAll(it) }
+                    val excluded = presenter.viewModel.excludedGenres().value.orEmpty()
                     // Submit is enabled only when the selection differs from the current excluded genres.
-                    submit.isEnabled =
-                            if (genres.size != ex.size) true
-                            else genres.forEach { excluded -> ex.removeAll { excluded.id == it.id } }.run { ex.isNotEmpty() }
+                    // Genres are compared by id as sets, so order and repeated genres do not matter.
+                    // Example: with excluded {A, B}, selection {A, C} enables submit and {B, A} disables it.
+                    submit.isEnabled = genres.map { it.id }.toSet() != excluded.map { it.id }.toSet()
                 }
             }
         }
     }
 
+    // Only rows whose flag actually flips are redrawn.
+    private fun syncRows(genres: List<Genre>) {
+        adapter.items.forEachIndexed { index, model ->
+            val isSelected = genres.any { it.id == model.genre.id }
+            if (model.excluded != isSelected) {
+                model.excluded = isSelected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
